A notification row that has once shown a message with a link keeps reacting to touches as a link row after it is reused for a message without one. Its content text then takes touches and focus although there is nothing to open. A plain message should always appear in a row that carries no link behaviour, whatever the row showed before.

Please rework the link handling along the way: decide in one place whether a message has a usable link, and describe each jump destination only once. Links that work today must look and open exactly as they do now.

The trouble sits in setLinkText. When a message has a usable range, the function sets view.movementMethod to LinkMovementMethod and assigns the spanned text. When it has none, the function only assigns view.text and returns. Nothing on the plain paths touches the movement method, so the two outcomes are not opposites of each other: one turns something on and the other never turns it off.

In a RecyclerView that matters, because a holder is bound again and again to different messages. Giving a TextView a movement method also makes it focusable, clickable and long-clickable, and those settings live on the view, not on the text. Replacing the text with a plain string drops the span but leaves all of that in place. The row looks plain and still takes touches on its content, and an accessibility service can still present it as something to activate.

Take two messages shown by the same row. The first has ten characters of content and the location "3,7"; the second has a blank location. Today the first bind installs LinkMovementMethod and a span from 3 to 7. The second bind goes into the isBlank branch, sets the text and returns, so movementMethod is still the LinkMovementMethod instance. With the rework, the second bind finds that movement method, sets it to null and then sets the text, and the view goes back to being neither clickable nor long-clickable.

There are two plain exits in the present code, one for a blank location and one for a range that fails to parse or does not fit. Both need the same cleanup. I could put the reset in each of them, but that repeats the very pattern that lets this slip in. I prefer a single showPlainText that clears the link handling and assigns the content, reached from a single test in setLinkText.

To get down to one test, the question of whether a message has a usable link has to be answered in one place. At present the answer is spread over the blank check, two mutable variables that start at 0, a try block that may fill neither, one or both of them, and a comparison that relies on those zeros to turn a failed parse into plain text. It works, but a reader has to reason about half-assigned state to see why. A parseLinkRange that returns either a start and end pair or null says the same thing directly.

The accepted values must not move. A blank location gives null at once. A location that cannot be read still prints its stack trace, as now, and gives null. Then the same comparison applies: start below 0, start not less than end, or end beyond the content length all mean no link. I keep split and toInt as they are, so spaces around a number are still refused and elements after the second are still ignored. Being more lenient would change which messages show a link, and that is not what is asked for.

Some values confirm it. For ten characters of content, "3,7" gives start 3 and end 7 under both versions. "5,12" fails because 12 is greater than 10, and both show plain text. The lone value "7" is more interesting: today start becomes 7, reading the second element throws, end stays 0, and 7 >= 0 selects plain text. In the new form the same exception leads straight to null. The visible result is equal, and the detour through a leftover zero is gone.

I keep the range comparison outside the try block on purpose. The present try covers only the reading of the location, and widening it to the content would quietly swallow failures that are not about the location at all. The catch therefore returns null from the function, and the comparison runs only on two numbers that were really parsed.

For the reset itself, the simplest form is to assign null on every plain bind. That would also strip a movement method the row got from elsewhere, for instance from its layout if the text is selectable. I do not want to assume anything about the layout, so the reset happens only when the current movement method is a LinkMovementMethod. A row that has never shown a link is left as it was inflated.

The order inside showPlainText matters a little too. A TextView that is configured to detect links by itself installs its own LinkMovementMethod while its text is being set. Clearing first and assigning afterwards lets such a setting keep working, whereas clearing afterwards would break it. I doubt this layout uses it, but the safe order costs nothing.

An alternative is to clean up when a holder is recycled, through an adapter callback. I decide against it because a holder can be bound again without passing through the recycler, for example after a change notification, and because setLinkText is public and takes any TextView. The existing test in UserPagesTest also builds a NotifyViewHolder straight from an inflated binding, with no adapter involved. Making the bind path complete in itself covers all of those situations.

The other half of the rework is navigateLink. Link types 5 and 6 run the same three steps: the same comment, the same parse into JumpDynamicDetailInfo and the same call to DynamicDetailActivity. Types 4 and 3 both parse a JumpVideoCommentInfo and go on to VideoDetailActivity, with the whole sequence written out under each label. Two copies that must stay equal are an invitation to change one and forget the other. A Kotlin when branch accepts several constants, so 3 and 4 can share one body, and 5 and 6 another, with no helper needed. A tap on a type 4 link still hands over the video id, EventPage.SYSTEM_NOTIFY and the comment id.

Nothing changes for callers. SystemNotifyActivity keeps using setData, appendData and getData, and none of those is involved. setLinkText keeps its name, parameters and visibility, and the new helpers are private to the holder. The span object needs only start and end, so unpacking the pair into those two names leaves the styling and click code alone. The descriptive comments do need a sentence on what happens to rows without a link, since that is now part of what setLinkText promises.

A test should pin the reuse case first: on one holder, bind a message with "3,7" and a long enough content, then bind one with a blank location, and expect the content view to have no movement method, not to be clickable and to show the second text. The same sequence with "5,12" and with "7" as the second location covers the range check and the failed parse. Going back from plain to linked should restore LinkMovementMethod and the span at 3 to 7. A final case should check that a plain message on a fresh holder leaves the movement method as inflated.

@@ -5,7 +5,8 @@
  * hands each message to the holder's bind, which fills the row and passes the content to
  * setLinkText. When hyperlinkLocation holds a valid "start,end" pair, setLinkText turns that range
  * into a yellow clickable span whose tap calls navigateLink, which opens a screen chosen by
- * link.linkType.
+ * link.linkType. Every other message is shown as plain text, and the row then drops the link touch
+ * handling that an earlier message may have left on the recycled view.
  */
 package system.notify
 
@@ -78,38 +79,19 @@
 
         /**
          * 设置带超链接的文本（可点击、颜色突出显示）
+         * 没有有效超链接时显示普通文本，并移除复用行上残留的链接点击处理
          *
          * @param view     要显示文本的TextView组件
          * @param message  包含文本内容及超链接信息的消息对象
          */
         fun setLinkText(view: TextView, message: SystemNotify.Message) {
-            // 超链接位置为空时，使用默认样式
-            if (message.hyperlinkLocation.isBlank()) {
-                view.text = message.messageContent
+            // 没有有效的超链接范围时，使用默认样式
+            val range = parseLinkRange(message)
+            if (range == null) {
+                showPlainText(view, message.messageContent)
                 return
             }
-
-            // Both stay 0 if parsing throws, so 0 >= 0 sends the message to plain text below; if
-            // only end fails, start >= 0 = end does the same.
-            var start = 0
-            var end = 0
-            try {
-                // Expects "start,end", e.g. "3,7" gives start 3 and end 7; a single number throws
-                // on support[1], spaces or non-digits make toInt throw, and any elements after the
-                // second are ignored.
-                val support = message.hyperlinkLocation.split(",")
-                start = support[0].toInt()
-                end = support[1].toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // 解析失败或未设置有效范围时，使用默认样式
-            if (start < 0 || start >= end || end > message.messageContent.length) {
-                // E.g. with content length 10, "3,7" passes, but "5,12" (end past the text) or
-                // "7,3" (reversed) shows plain text.
-                view.text = message.messageContent
-                return
-            }
+            val (start, end) = range
             val spanStr = SpannableString(message.messageContent)
             // 设置点击事件和样式
             spanStr.setSpan(object : ClickableSpan() {
@@ -130,8 +112,48 @@
             // 启用链接点击并设置文本
             view.movementMethod = LinkMovementMethod.getInstance()
             // The LinkMovementMethod set just above is what delivers taps to the span's onClick;
-            // without it the text only shows in colour.
+            // without it the text only shows in colour. showPlainText takes it off again when the
+            // row is reused for a message without a link.
             view.text = spanStr
+        }
+
+        /**
+         * 解析超链接在文本中的范围
+         *
+         * @param message  包含文本内容及超链接信息的消息对象
+         * @return 起止位置；位置为空、解析失败或范围无效时返回 null
+         */
+        private fun parseLinkRange(message: SystemNotify.Message): Pair<Int, Int>? {
+            if (message.hyperlinkLocation.isBlank()) {
+                return null
+            }
+
+            val (start, end) = try {
+                // Expects "start,end", e.g. "3,7" gives start 3 and end 7; a single number throws
+                // on support[1], spaces or non-digits make toInt throw, and any elements after the
+                // second are ignored.
+                val support = message.hyperlinkLocation.split(",")
+                support[0].toInt() to support[1].toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+            // E.g. with content length 10, "3,7" passes, but "5,12" (end past the text) or
+            // "7,3" (reversed) counts as no link.
+            if (start < 0 || start >= end || end > message.messageContent.length) {
+                return null
+            }
+            return start to end
+        }
+
+        // 显示普通文本，并移除上一条消息留下的链接点击处理
+        private fun showPlainText(view: TextView, content: CharSequence) {
+            // Only a LinkMovementMethod is removed, so a row that never showed a link keeps the
+            // touch settings it was inflated with. Clearing it also makes the view non-clickable.
+            if (view.movementMethod is LinkMovementMethod) {
+                view.movementMethod = null
+            }
+            view.text = content
         }
 
         // 根据链接类型跳转到对应页面
@@ -153,7 +175,7 @@
                         VideoDetailActivity.start(context, message.link.linkValue, EventPage.SYSTEM_NOTIFY)
                     }
 
-                    4 -> {
+                    3, 4 -> {
                         // 跳转到视频评论区，需要解析视频ID和评论ID
                         val info = JsonUtils.parseJson(message.link.linkValue, SystemNotify.JumpVideoCommentInfo::class.java)
                         VideoDetailActivity.start(
@@ -164,24 +186,7 @@
                         )
                     }
 
-                    3 -> {
-                        // 跳转到视频评论区，需要解析视频ID和评论ID
-                        val info = JsonUtils.parseJson(message.link.linkValue, SystemNotify.JumpVideoCommentInfo::class.java)
-                        VideoDetailActivity.start(
-                            context,
-                            info.videoId,
-                            EventPage.SYSTEM_NOTIFY,
-                            info.commentId
-                        )
-                    }
-
-                    5 -> {
-                        // 跳转到动态详情页
-                        val info = JsonUtils.parseJson(message.link.linkValue, SystemNotify.JumpDynamicDetailInfo::class.java)
-                        DynamicDetailActivity.start(context, info.postId, info.commentId)
-                    }
-
-                    6 -> {
+                    5, 6 -> {
                         // 跳转到动态详情页
                         val info = JsonUtils.parseJson(message.link.linkValue, SystemNotify.JumpDynamicDetailInfo::class.java)
                         DynamicDetailActivity.start(context, info.postId, info.commentId)
